The restart-flag checks in the sync job tests can pass without the sync under test doing anything. Syncer.lastRestartRequired is a process-wide static. A value left by an earlier test, or by an earlier sync in the same test, already satisfies a later assertTrue or assertFalse. The "flags a restart again" check after dropping the early jar is the clearest case, because the sync just before it already set the flag. Each restart check should prove that the sync it follows decided the value. It is also worth pinning down that a sync which changes nothing asks for no restart.

The header of the test class lists Syncer.lastRestartRequired among the process-wide state. Its only guard is a promise that the flag "is read right after the sync that set it". That guards against the flag changing between the sync and the read. It does not guard against the sync never touching the flag. Whatever value is already in the static when the sync starts is what the assertion sees, unless the sync overwrites it.

Three tests rely on the flag. packModsAreDownloadedCheckedAndPruned calls assertFalse(Syncer.lastRestartRequired) after a sync where a plain mod fails. earlyModsGoIntoModsAndLeaveWhenDropped calls assertTrue after the first sync and assertTrue again after the manifest is emptied. conflictingUserJarIsTurnedOff calls assertTrue after the user jar is renamed off. None of them sets the flag to a known value before syncing.

The weakest spot is the second check in the early-mods test. The first sync there must leave the flag true, or the test has already failed. Then pack.files.clear() and pack.sync() run, and assertTrue(Syncer.lastRestartRequired) follows. Suppose the removal path forgot to raise the flag, or returned early before the flag was recomputed. The flag would still hold true from the first sync and the assertion would pass. So the claim in the doc comment that dropping the jar "flags a restart again" is not actually tested.

The conflict test has the same hole across tests. JUnit does not promise any method order. If the early-mods test runs first, it leaves the flag true. A conflict sync that forgets to set it then passes. The assertFalse in the pack-mods test is exposed the other way: if the flag starts false, a sync that never writes it still looks right.

One fix would be to insert a neutral sync before each check, hoping that sync drives the flag to the opposite value. That depends on yet another assumption about sync behaviour, and the setup gets harder to read. A simpler and stronger approach is to force the flag to the opposite of the expected value just before the sync, then compare after. If the sync does not write the flag, the preset value survives and the check fails. The field is already read from this package, and a "last" result flag has to be mutable, so assigning it from the test should work. Whether the field is declared volatile or plain does not matter for a single-threaded test.

I want that in one place, so I add a small private static helper next to count. It takes the Pack and the expected boolean. It sets Syncer.lastRestartRequired to the negation, calls pack.sync(), runs assertEquals(expected, Syncer.lastRestartRequired), and returns the load list. Returning the list keeps every call site's existing assertEquals on the loaded jars, so no check on loaded paths is lost. The helper declares throws Exception, like the test methods that call it.

Take the drop step in the early-mods test as an example. Today the first sync leaves true, and if the drop sync left it untouched, the check would still pass. With the helper, the flag is set to false before the drop sync. If the sync does not raise it, assertEquals(true, false) fails. In the conflict test, a leftover true from another test is overwritten with false before the sync, so only the sync itself can make the check pass. In the pack-mods test the flag starts true, so assertFalse is only satisfied if the sync actively clears it.

I also want to show that the flag does not stay high once the cause is gone. That is why the early-mods test gets an extra sync between the install and the drop, where nothing in the manifest has changed. core.jar is already at the target with the pack's bytes, so that sync should load nothing and ask for no restart. It runs through the helper with false expected, and I re-check that mods/core.jar still holds the pack's bytes. Because this sync starts with the flag preset to true, it also proves the flag is recomputed each run rather than only ever raised. The doc comment gains a sentence saying an unchanged resync flags no restart.

In the pack-mods test, the first sync moves into the helper with false expected. The separate assertFalse line goes, since the helper now makes the same check, and more strictly. The comment "A failed plain mod is logged and counted but leaves the restart flag unset" sits above the log assertion, and I reword it so it no longer promises a check on the next line. The later sync where a.jar's update fails its hash also goes through the helper with false expected. A failed plain mod update is still just a failed plain mod, and the comment above it says so. That sharpens the second half of the test, which today checks only the load list.

The conflict test's sync goes through the helper with true expected, and its trailing assertTrue goes away because the helper covers it. The rename, managed-copy and log checks stay as they are. In this test and in the early-mods test, the old text I replace has to include a neighbouring line. Both tests contain the same assertEquals(List.of(), pack.sync()) line, and the conflict block needs the following user-foo line to be unique.

Finally, the class header's sentence about lastRestartRequired stops being accurate. It becomes a short description of the new rule: any test that checks the flag first sets it to the opposite value and reads it right after the sync. Then a value from an earlier test or an earlier sync cannot satisfy the check on its own. Nothing else changes: the dist, System.out and property handling, the other tests, and Syncer itself stay as they are.

@@ -4,8 +4,9 @@
  * pack.sync. It then checks the jars returned for loading, the game folder, sync.log and
  * state.json. FMLLoader's dist, FMLPaths.GAMEDIR, System.out, the milestonesync.server property
  * and Syncer.lastRestartRequired are process-wide. Tests that change the dist, System.out or the
- * property restore them in finally blocks, and lastRestartRequired is read right after the sync
- * that set it.
+ * property restore them in finally blocks. A test that checks lastRestartRequired first sets it
+ * to the opposite of the expected value and reads it right after the sync, so a value left by an
+ * earlier test or an earlier sync cannot make the check pass on its own.
  */
 package net.brirevex.sync;
 
@@ -53,6 +54,18 @@
      */
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Runs pack.sync with Syncer.lastRestartRequired first set to the opposite of restart, so only
+     * the sync itself can bring it to the expected value, then checks the flag and returns the
+     * load list.
+     */
+    private static List<Path> syncExpectingRestart(Pack pack, boolean restart) throws Exception {
+        Syncer.lastRestartRequired = !restart;
+        List<Path> load = pack.sync();
+        assertEquals(restart, Syncer.lastRestartRequired);
+        return load;
     }
 
     /**
@@ -159,29 +172,31 @@
             Pack.write(pack.managed("old.jar"), "stale");
             Pack.write(pack.managed("c.jar.part"), "leftover");
 
-            assertEquals(List.of(pack.managed("a.jar"), pack.managed("c.jar")), pack.sync());
+            assertEquals(List.of(pack.managed("a.jar"), pack.managed("c.jar")), syncExpectingRestart(pack, false));
             assertArrayEquals(a, Files.readAllBytes(pack.managed("a.jar")));
             for (String gone : List.of("old.jar", "c.jar.part", "bad.jar", "have.jar")) {
                 assertFalse(Files.exists(pack.managed(gone)), gone);
             }
             String log = pack.log();
-            // A failed plain mod is logged and counted but leaves the restart flag unset.
+            // A failed plain mod is logged and counted; the sync above showed it leaves the
+            // restart flag unset.
             assertTrue(log.contains("FAILED mods/bad.jar: ") && log.contains("could not download 1 file(s)"), log);
-            assertFalse(Syncer.lastRestartRequired);
 
             // An update whose download fails leaves the older build at the target; it is not loaded.
             entryA.put("sha1", Http.sha1(Pack.jar("a", "2")));
             // The serial bump puts the new hash into effect. a.jar's URL still serves build 1, so
-            // the download fails and only c.jar is loaded.
+            // the download fails, only c.jar is loaded, and as a failed plain mod it asks for no
+            // restart.
             pack.manifest.put("serial", 2L);
-            assertEquals(List.of(pack.managed("c.jar")), pack.sync());
+            assertEquals(List.of(pack.managed("c.jar")), syncExpectingRestart(pack, false));
         }
     }
 
     /**
      * An early jar is written into mods itself instead of being returned for loading. The older
      * core.jar is kept under a .milestonesync-disabled suffix, and a restart is flagged. Dropping
-     * every file from the manifest then removes the jar and flags a restart again.
+     * every file from the manifest then removes the jar and flags a restart again. A sync in
+     * between that changes nothing must not flag one.
      */
     @Test
     void earlyModsGoIntoModsAndLeaveWhenDropped() throws Exception {
@@ -189,15 +204,17 @@
             byte[] core = Pack.jar("core", "2");
             pack.add("mods/core.jar", "early", core);
             Pack.write(pack.game.resolve("mods/core.jar"), Pack.jar("core", "1"));
-            assertEquals(List.of(), pack.sync());
+            assertEquals(List.of(), syncExpectingRestart(pack, true));
             assertArrayEquals(core, Files.readAllBytes(pack.game.resolve("mods/core.jar")));
             assertTrue(Files.exists(pack.game.resolve("mods/core.jar.milestonesync-disabled")));
-            assertTrue(Syncer.lastRestartRequired);
+
+            // core.jar already holds the pack's build, so this sync has nothing to restart for.
+            assertEquals(List.of(), syncExpectingRestart(pack, false));
+            assertArrayEquals(core, Files.readAllBytes(pack.game.resolve("mods/core.jar")));
 
             pack.files.clear();
-            pack.sync();
+            syncExpectingRestart(pack, true);
             assertFalse(Files.exists(pack.game.resolve("mods/core.jar")));
-            assertTrue(Syncer.lastRestartRequired);
         }
     }
 
@@ -210,11 +227,10 @@
         try (Pack pack = new Pack(tmp)) {
             Pack.write(pack.game.resolve("mods/user-foo.jar"), Pack.jar("foo", "old"));
             pack.add("mods/foo-2.jar", "mod", Pack.jar("foo", "2"), "modIds", List.of("foo"));
-            assertEquals(List.of(), pack.sync());
+            assertEquals(List.of(), syncExpectingRestart(pack, true));
             assertTrue(Files.exists(pack.game.resolve("mods/user-foo.jar.milestonesync-disabled")));
             assertTrue(Files.exists(pack.managed("foo-2.jar")));
             assertTrue(pack.log().contains("Turned off mods/user-foo.jar"));
-            assertTrue(Syncer.lastRestartRequired);
         }
     }
 
